When a wait in the edit profile tests fails, nothing at the call site says what the screen or the store held at that moment. A refused save, a save with wrong values and a photo that never arrived therefore look much alike. A failed wait for a saved user, for the picked photo, or for the account tab's image should say what was awaited and what was there instead. The country sheet lookup should likewise name the fragments it found. What each test requires in order to pass must stay the same.

The tests check a save by polling. After the tap on the save button they call idleUntil with a bare condition, such as the stored firstName being "Anna" or the stored units being "imperial". That condition is only a Boolean, so whatever idleUntil reports on failure, it can't know which fields were compared or what they held. It probably throws after some time limit, which should be checked in the testing helpers, because my approach relies on a failed wait arriving as an exception.

This matters most for saves, since a save can go wrong in several ways that look the same from outside. The form may refuse an input, the request may never leave, or the stored user may have changed in a different field from the awaited one. The assertions that follow the wait would show some of this, but they never run when the wait itself fails. So the values have to be read at the point of failure, inside the wait.

I want one small wrapper, waitUntil, that takes a description, a lambda reading the current state, and the condition. It delegates to idleUntil, so the polling and the time limit stay where they are. Only when that call throws does it read the state and throw an AssertionError with the description, the state and the first failure as its cause. A passing test never evaluates the state lambda, so it pays nothing for the diagnostics.

An alternative is to print the state before each wait. That would fill the output of passing runs, and it would show the state before the app has reacted, which isn't the interesting moment. Another is to give idleUntil itself a message parameter, but other tests probably use it too, and a fixed message still wouldn't show live values. A private wrapper in this class keeps the effect local.

For the three save waits I add awaitSave on top of the wrapper. It reads the stored user's firstName, phoneNumber, units, height and weight, which are the fields these tests change. Beside them it lists the text and error of the matching inputs. The error is worth including because the form probably reports a refused value there. If the form doesn't use it, the message says error=null, and the input text next to the stored value still helps.

Take the first save as an example. The phone input shows "7400 123456" when the button is tapped, and the test waits for firstName to be "Anna". If the store never changes, the present line fails with only what idleUntil can say about an unnamed condition. With the new code the message begins "Waited for the first name Anna to be saved, but found stored firstName=", followed by the stored value, and its inputs part contains phone=[7400 123456] with that input's error. The reader can then tell a form problem from a store problem.

The whole-feet case gains just as much. The test types "6'" as the height and waits for the stored units to become "imperial", so a height the form can't parse would show up only as a units value that never changes. The new message carries height=[6'] and the height input's error in the same line as the stored units. I put input texts in square brackets because feet and inches already use quote marks, and quoting them again would be hard to read.

The photo test has two waits on view model state, and there the state object itself is the best description. The first wait needs an UpdateProfileImage, so printing stateFlow.value shows which other state the screen is stuck in. The second needs a ClientProfileSuccess with a non-null clientImageUrl. Printing the account state separates a profile that never loaded from one that loaded without an image, at least by class name, even if the state has no readable toString.

The sheet lookup has the same weakness in another form. It ends in single(), which for an empty list throws an exception saying only that the list is empty, and for two matches says only that there is more than one. I replace that with singleOrNull and an AssertionError that names the wanted type and prints the child fragments, so a lookup with no match now ends in "found" and the list of all the child fragments. It still accepts exactly one T. T needs the bound Any so that its class name can be read, and the comment that mentions single has to change with it.

One edge case is the state lambda failing too, for example if the binding is no longer usable. That must not hide the original failure, so the wrapper catches it, puts the second exception's text in the message and still passes the first failure as the cause. Every condition stays exactly as it is, and so do the assertions after the waits. I don't think this needs a test of its own. Making one condition false by hand and reading the resulting message is enough to check the wording.

@@ -77,10 +77,45 @@
 
     /**
      * The country sheet is looked up among the child fragments of the visible NavHostFragment, not
-     * among the activity's own fragments. single fails if there is no T there or more than one.
-     */
-    private inline fun <reified T> MainActivity.sheet(): T = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
-        .first { it.isVisible }.childFragmentManager.fragments.filterIsInstance<T>().single()
+     * among the activity's own fragments. With no T there, or more than one, it fails and names the
+     * child fragments it found.
+     */
+    private inline fun <reified T : Any> MainActivity.sheet(): T {
+        val children = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+            .first { it.isVisible }.childFragmentManager.fragments
+        return children.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName}, found $children")
+    }
+
+    /**
+     * Waits with idleUntil, but a failed wait says what it waited for and what [seen] reads then.
+     * The first failure is kept as the cause, even when [seen] throws as well.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /**
+     * Waits for a save to reach the store. A failed wait shows the stored user's fields beside the
+     * text and error of the inputs, which tells a refused input from a save that went wrong later.
+     */
+    private fun awaitSave(screen: EditProfileFragment, what: String, saved: () -> Boolean) {
+        waitUntil(what, {
+            val user = backend.store.accounts[1].user
+            val b = screen.binding
+            // Brackets, not quotes, around the text: a height has quote marks of its own.
+            val inputs = listOf("firstName" to b.firstNameInput, "phone" to b.phoneInput,
+                "units" to b.unitsInput, "height" to b.heightInput, "weight" to b.weightInput)
+                .joinToString { (name, input) -> "$name=[${input.editText?.text}] error=${input.error}" }
+            "stored firstName=${user.firstName}, phoneNumber=${user.phoneNumber}, units=${user.units}, " +
+                "height=${user.height}, weight=${user.weight}; inputs $inputs"
+        }, saved)
+    }
 
     @Test
     fun theEditedNameAndAPhoneOfAPickedCountryAreSavedOnTheUser() {
@@ -107,7 +142,9 @@
         // The GB mask lays out the ten digits as four then six: 7400123456 becomes 7400 123456.
         assertEquals("7400 123456", b.phoneInput.editText!!.text.toString())
         tap(b.saveButton.content as View)
-        idleUntil { backend.store.accounts[1].user.firstName == "Anna" }
+        awaitSave(screen, "the first name Anna to be saved") {
+            backend.store.accounts[1].user.firstName == "Anna"
+        }
         val user = backend.store.accounts[1].user
         assertEquals("Anna", user.firstName)
         // The number is saved as the country's calling code followed by the typed digits without
@@ -125,7 +162,9 @@
         main.pickFiles(photo)
         // The view model's state becomes UpdateProfileImage, and its imageUri must be the picked
         // file's URI.
-        idleUntil { screen.viewModel().stateFlow.value is UpdateProfileImage }
+        waitUntil("the picked photo in the view model", { screen.viewModel().stateFlow.value }) {
+            screen.viewModel().stateFlow.value is UpdateProfileImage
+        }
         assertEquals(Uri.fromFile(photo), (screen.viewModel().stateFlow.value as UpdateProfileImage).imageUri)
         assertTrue(screen.binding.profileView.isShown)
         // Exactly one file is uploaded. Its store key, without the upload prefix, is what the
@@ -138,7 +177,9 @@
         val account = main.await<AccountFragment>()
         // The account tab loads the profile again, so the test waits for a ClientProfileSuccess
         // with an image URL before comparing it with the uploaded file's URL.
-        idleUntil { (account.profileViewModel.state.value as? ClientProfileSuccess)?.clientImageUrl != null }
+        waitUntil("an image URL on the account tab", { account.profileViewModel.state.value }) {
+            (account.profileViewModel.state.value as? ClientProfileSuccess)?.clientImageUrl != null
+        }
         assertEquals("https://uploads.example/$key", (account.profileViewModel.state.value as ClientProfileSuccess).clientImageUrl)
     }
 
@@ -166,7 +207,9 @@
         units.setText("Imperial", false)
 
         tap(b.saveButton.content as View)
-        idleUntil { backend.store.accounts[1].user.units == "imperial" }
+        awaitSave(screen, "the converted height and weight to be saved as imperial") {
+            backend.store.accounts[1].user.units == "imperial"
+        }
         val user = backend.store.accounts[1].user
         // Height is saved in whole inches, 71 here, and weight in pounds.
         assertEquals(71, user.height)
@@ -200,7 +243,9 @@
         // the store shows.
         b.heightInput.editText!!.setText("6'")
         tap(b.saveButton.content as View)
-        idleUntil { backend.store.accounts[1].user.units == "imperial" }
+        awaitSave(screen, "a height of whole feet to be saved as imperial") {
+            backend.store.accounts[1].user.units == "imperial"
+        }
         assertEquals("imperial", backend.store.accounts[1].user.units)
     }
 }
